The medium listening game forgets all progress whenever its fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The player lands back on the four-card round with a score of zero, even after reaching the seven- or eight-card round. The game should keep the score and the round reached, and continue from there. An unfinished round may start again with fresh cards. If the last round was already finished, the game should go on to what comes next, including the score screen.

Today onViewCreated always starts the same way. It builds the sun animations, calls updateScores, and then calls loadLevel(mLevel++) with mLevel at its initial 0. A recreated fragment is a new instance, so mLevel, mScores and mCorrectAnswers all begin at their field defaults. The fragment has no onSaveInstanceState, so nothing carries over. Every recreation therefore shows level 0 with a score of 0, whatever the player had reached.

The progress itself is small. It is the level, the total score and the running count of correct answers. The round in progress is a different matter. Its words come from mCategory.getRandomWords and its order from Standart.shuffleArray, and none of it can be rebuilt without storing the words themselves. I don't want to store the round. The code already has a way to restart a round: when the countdown runs out, the repeating timer steps mLevel back and calls loadLevel again with the score untouched. Restarting the current round on recreation matches that behaviour, so the restored fragment can simply load the right level with the saved score.

The tricky part is which level counts as "current". The mLevel field comment explains that it holds the level to load next. Each load uses mLevel++, so while level 2 is on screen mLevel is 3. That usually means the round to resume is mLevel - 1. There is one window where that is wrong. After the last needed correct tap, correctChoice sets mRunNewWord to true and posts loadLevel(mLevel++) for 2000 ms later. During that window the shown round is already finished. The pending load is the next round, and mLevel names it directly. If the state is saved in that window, resuming mLevel - 1 would make the player replay a round they just completed. So I need a small helper that returns mLevel when mRunNewWord is set and mLevel - 1 otherwise. It clamps the result at 0 in case the state is saved before any load has happened.

This also covers the end of the game. If the eight-card round (level 4) has just been completed, mRunNewWord is true and mLevel is 5. The helper returns 5. On restore, loadLevel(5) computes wordPerLevel as 9 and calls showResult, so the player reaches the score screen instead of replaying the last round. The save only ever produces values from 0 to 5 this way. loadLevel handles all of them, because getLevel covers 0 to 4 and 5 branches off before any layout is needed.

For storage I use the Bundle that onSaveInstanceState already receives. I add three private key constants next to the fields, so the save and restore sides cannot drift apart. The values are ints and are written with putInt. The restore side reads them with getInt and a default of 0, which gives the same start as a fresh launch if a key is somehow missing. I call super.onSaveInstanceState first, as the lifecycle expects.

Restoring happens in onViewCreated, only when savedInstanceState is not null. It has to come before the try block. That way updateScores shows the restored score, and loadLevel(mLevel++) loads the restored level and leaves mLevel one past it, exactly as a normal load does. It also has to come after firstInitializationAnimatedImageViews. loadLevel calls resetTimer, which needs the sun views and drawables, and that order stays as it is. The inline comment "Loads level 0 and leaves mLevel at 1" becomes false for restored fragments, so I reword it. I also add a log line for the restored values, following the Logger.v calls the file already uses.

Here is the first example. The player is on level 2, the six-card round, with 17 points, and mLevel holds 3. Under the present lines, recreation shows level 0 with "0" in the score box. Under the new lines, the save writes level 2, score 17 and the correct-answer count. On restore, mLevel becomes 2, the score box shows 17, and loadLevel(2) builds a fresh six-card round and leaves mLevel at 3. From there the code works exactly as if that round had been reloaded by the timer.

The second example is the one already described. The last card of level 4 is found, mRunNewWord is true and mLevel is 5, and the fragment is saved before the posted load runs. Today the player would start over at level 0. With the change the saved level is 5, and the restored fragment goes straight to showResult with the saved score.

mCorrectAnswers is only used in a log line against the category's word count. I still save it, so that the log stays meaningful after a restore. Like the score, it keeps whatever the player earned in a round that then restarts, which is the same thing the timeout reload already allows. I leave mCorrectAnswersForSlide, mWordPos, mImageClicks and the animation flags alone, because loadLevel resets them for every round anyway.

Some things stay outside this change. Handlers posted by the old instance may still fire after it is detached. loadLevel and startTimer already run inside try blocks or behind the isResumed check, so that is not new. GameActivity creates the fragment with new GameLevelMediumFragment(). It still has to be checked that the activity does not add a fresh fragment on top of the one the fragment manager restores. If it did, the restored state would be hidden by a new game, and that would need attention in the activity rather than here. Nothing about the score screen arguments, the sound handling or the countdown changes. Callers that construct the fragment with no saved state get exactly today's start at level 0.

I also update the comments that describe the changed behaviour. The class header gets a sentence saying that score and round survive recreation and that an unfinished round restarts with new cards. The mLevel comment points at the helper that turns it into the round to resume, and the mRunNewWord comment notes that the save reads it.

A test should pin down the helper's two cases: mLevel 3 with mRunNewWord false gives 2, and mLevel 5 with mRunNewWord true gives 5. A round trip through a Bundle should bring back the score and the level. A fragment created without saved state should still load level 0 with a score of 0, and one restored with level 5 should reach the score screen.

@@ -6,7 +6,8 @@
  * inCorrectChoice, which adjust the score, play feedback sounds and restart the sun countdown.
  * startTimer arms two java.util.Timer tasks whose Handlers, on the main thread, show the end
  * animation and later reload the same round. Once all but one card of a round are found the next
- * round loads, and after the 8-card round showResult opens the score screen.
+ * round loads, and after the 8-card round showResult opens the score screen. Score and round
+ * survive recreation of the fragment; an unfinished round restarts with new random cards.
  */
 package com.fensalia.selmemex.fragments;
 
@@ -56,6 +57,14 @@
  */
 public class GameLevelMediumFragment extends MediaSupportFragment implements
 		View.OnClickListener {
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the game's progress, so a recreated
+	 * fragment continues it instead of starting again from level 0.
+	 */
+	private static final String STATE_LEVEL = "game_medium_level";
+	private static final String STATE_SCORES = "game_medium_scores";
+	private static final String STATE_CORRECT_ANSWERS = "game_medium_correct_answers";
+
 	private ViewFlipper mAnimatingView;
 	private Animation mAnimation;
 	/**
@@ -101,7 +110,7 @@
 	
 	/**
 	 * Level to load next, not the one shown: each load uses mLevel++, so while level 2 is on
-	 * screen this holds 3.
+	 * screen this holds 3. getLevelToResume turns it into the round a recreated fragment loads.
 	 */
 	private int mLevel = 0;
 	
@@ -112,7 +121,8 @@
 	
 	/**
 	 * True from the last needed correct tap until loadLevel builds the next round; onClick drops
-	 * card taps meanwhile.
+	 * card taps meanwhile. getLevelToResume also reads it, since the pending round is then the
+	 * next one.
 	 */
 	private boolean mRunNewWord;
 	
@@ -334,6 +344,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cards of a round are drawn at random and are not stored; the restored fragment
+		// starts the round again with the saved score, as the countdown reload does.
+		outState.putInt(STATE_LEVEL, getLevelToResume());
+		outState.putInt(STATE_SCORES, mScores);
+		outState.putInt(STATE_CORRECT_ANSWERS, mCorrectAnswers);
+	}
+
+	/**
+	 * Level a recreated fragment should load. mLevel points one past the round on screen, except
+	 * once the round is finished (mRunNewWord), when the pending load is the next round and mLevel
+	 * names it directly. Level 5 means the game is over and makes loadLevel show the result.
+	 */
+	private int getLevelToResume() {
+		if (mRunNewWord) {
+			return mLevel;
+		}
+		return Math.max(0, mLevel - 1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Logger.i();
 
@@ -412,9 +444,17 @@
 		// Must run before loadLevel, whose resetTimer uses the sun views and drawables built here.
 		firstInitializationAnimatedImageViews();
 
+		// A recreated fragment continues with the saved score and round instead of level 0.
+		if (savedInstanceState != null) {
+			mLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			mScores = savedInstanceState.getInt(STATE_SCORES, 0);
+			mCorrectAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+			Logger.v("restored level " + mLevel + ", scores " + mScores);
+		}
+
 		try {
 			updateScores();
-			// Loads level 0 and leaves mLevel at 1.
+			// Loads level 0, or the saved level when restored, and leaves mLevel one past it.
 			loadLevel(mLevel++);
 		} catch (Exception e) {
 			Logger.e(e);
